Dragging a selection past the top or left edge of the PDF viewer produces a rectangle that begins outside it. The pointer then has negative coordinates, and these go straight into the pixel rectangle, so a snippet can be given an area lying partly off the page. A selection should stop at the top and left edges however far the pointer travels beyond them, both when a snippet is first drawn and when an existing one is resized. Only the part inside those edges should count towards the minimum size. Drags with no negative coordinates must behave as they do now.

The selection models receive raw pointer positions. In Swing, a drag that starts inside a component keeps delivering events after the pointer has left it, and above or to the left of the component those positions are negative. Nothing in addPoint looks at the sign: the point goes to handleNewPoint as it arrives, and the resulting rectangle goes to the viewer for conversion to document units.

getSelectionFromPoints does not stop it either. Its two corrections for a negative width and a negative height only deal with the direction of the drag. When the end lies to the left of the start, x simply becomes the end's x, even if that is below zero. The code sorts the corners correctly but never asks whether they are inside the viewer.

Take a press at (50,80) and a release at (-40,-30). Today the width and height first come out as -90 and -110, both corrections apply, and the rectangle is x -40, y -30, width 90, height 110. With both points limited to zero, the end is (0,0) and the rectangle is x 0, y 0, width 50, height 80. That is the part of the drag lying inside the top and left edges, which is what the user can actually mean.

The limit belongs first in addPoint, because that is where the pointer position enters before any subclass sees it. NewSnippetSelection builds its rectangle with getSelectionFromPoints, but the corner models under ModificationModel may do their own arithmetic, and I would rather not depend on each of them remembering the edge. Limiting the point before handleNewPoint covers any model that uses the inherited addPoint. SimpleSelection overrides addPoint with an empty body, so it is unaffected.

I also want the limit inside getSelectionFromPoints, for both arguments. One of them is normally a fixed corner kept by the subclass, which never passes through addPoint. If that corner comes from an area already stored with a negative coordinate, limiting only the pointer would leave the rectangle outside the viewer. The helper cannot know which argument is the fixed one, so it treats them alike. Limiting an already limited point gives the same values, so the overlap is harmless.

The alternative is to trim the converted area after the viewer has returned it. That would mean building a new Area in document units, and shifting x without shortening the width would move the right-hand side of the selection. Limiting the points before the width and height are computed avoids this, since both sizes follow from the corrected corners. It also keeps everything in the integer pixels the helper already works with. I return a new Point rather than altering the one passed in, because it may belong to a mouse event or be held by a subclass.

One consequence is visible to callers. The size that counts is now the size inside the edges, so some drags that pass today become too small. A press at (5,100) with a release at (-20,160) gives x -20, width 25, height 60 now. With the limit it is x 0, width 5, height 60. At a zoom where one pixel equals one document unit, that falls under the minimum of 10, so addPoint throws AreaTooSmallException, and a release there makes finalizeWithPoint restore the area the snippet had at construction. I think that is right, since only a five-unit strip was selected, but the comments should say so.

I leave the right and bottom edges alone. Zero is a bound that needs no knowledge of the document, whereas the far edges depend on the page size at the current zoom, which has to come from the viewer. Whether the viewer offers it in a suitable form still has to be checked, and it is a separate question. I am also assuming that the pixel origin is the top-left corner of the page, which is probably so given that selections are expressed as pixel rectangles at a zoom.

Ordinary drags keep their results. A start of (50,80) and an end of (20,100) still give x 20, width 30, y 80, height 20, because limiting changes neither point. A coordinate of exactly zero is also untouched. The restored original area is not trimmed: a failed drag should give back exactly what was there before, even if that was itself out of range.

A test should use a small subclass with a stub viewer that converts one to one. It should pin the (50,80) to (-40,-30) case, a drag with just one negative coordinate, and the case that becomes too small only after limiting, including the restore on release. It should also call getSelectionFromPoints with a negative start, check that the Point passed in keeps its values, and repeat the ordinary reversed drag to show that sorting the corners still works.

@@ -1,8 +1,9 @@
 /*
  * Base for selection models that edit a snippet's rectangle while the user drags on the PDF
- * viewer. Subclasses turn a pointer position into a pixel rectangle in handleNewPoint; addPoint
- * converts it to document units through the viewer, keeps it, and writes it to the snippet only if
- * both width and height are at least 10. When the last point gives too small a rectangle,
+ * viewer. addPoint first limits the pointer position to the top and left edges of the viewer, then
+ * subclasses turn it into a pixel rectangle in handleNewPoint. addPoint converts that to document
+ * units through the viewer, keeps it, and writes it to the snippet only if both width and height
+ * are at least 10. When the last point gives too small a rectangle,
  * finalizeWithPoint restores the area the snippet had at construction.
  */
 package hu.briletix.pdfterminator.snippeteditor.selection;
@@ -53,9 +54,17 @@
 		return snippet;
 	}
 
+	/**
+	 * Updates the selection for a new pointer position. A drag may leave the viewer, so the point
+	 * can have negative coordinates; these count as 0.
+	 *
+	 * @throws AreaTooSmallException if the part of the selection inside the top and left edges is
+	 *         too small
+	 */
 	public void addPoint(final Point point) throws AreaTooSmallException
 	{
-		final Area newArea = getPdfViewer().getRealSelection(handleNewPoint(point));
+		final Point limitedPoint = limitToTopLeftEdges(point);
+		final Area newArea = getPdfViewer().getRealSelection(handleNewPoint(limitedPoint));
 		// area is set before validation, so isValid and painting see a rejected rectangle while
 		// the snippet keeps its last valid one.
 		area = newArea;
@@ -63,6 +72,10 @@
 		snippet.setArea(area);
 	}
 
+	/**
+	 * Turns a pointer position into the pixel rectangle of the selection. Points coming from
+	 * addPoint never have negative coordinates.
+	 */
 	public abstract ZoomedAreaSelection handleNewPoint(Point point);
 
 	public abstract boolean isNew();
@@ -91,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * Ends the drag at the given point, which is limited in the same way as in addPoint. A release
+	 * outside the viewer can therefore be too small even if the pointer travelled far enough.
+	 *
+	 * @throws AreaTooSmallException if the last rectangle is too small; the original area is
+	 *         restored before, exactly as it was
+	 */
 	public void finalizeWithPoint(final Point point) throws AreaTooSmallException
 	{
 		try
@@ -125,13 +145,28 @@
 		return pdfViewer;
 	}
 
+	/**
+	 * Returns a copy of the point with negative coordinates replaced by 0; the given point is not
+	 * modified. The right and bottom edges are not checked.
+	 */
+	private static Point limitToTopLeftEdges(final Point point)
+	{
+		return new Point(Math.max(0, point.x), Math.max(0, point.y));
+	}
+
 	protected ZoomedAreaSelection getSelectionFromPoints(final Point startPoint, final Point endPoint)
 	{
+		// Either point can be a fixed corner that did not come through addPoint, so both are
+		// limited. This has to precede the size calculation, otherwise w and h would still include
+		// the part outside the viewer.
+		final Point start = limitToTopLeftEdges(startPoint);
+		final Point end = limitToTopLeftEdges(endPoint);
+
 		// Normalizes a drag in any direction, e.g. start (50,80) and end (20,100) give x 20, w 30,
-		// y 80, h 20.
-		int x = startPoint.x, y = startPoint.y, w = endPoint.x - startPoint.x, h = endPoint.y - startPoint.y;
-		if (w < 0) {x = endPoint.x; w = startPoint.x - endPoint.x;}
-		if (h < 0) {y = endPoint.y; h = startPoint.y - endPoint.y;}
+		// y 80, h 20, while end (-40,-30) gives x 0, w 50, y 0, h 80.
+		int x = start.x, y = start.y, w = end.x - start.x, h = end.y - start.y;
+		if (w < 0) {x = end.x; w = start.x - end.x;}
+		if (h < 0) {y = end.y; h = start.y - end.y;}
 		return new ZoomedAreaSelection(x, y, w, h, this.snippet.getArea());
 	}
 
